The web clip model stores exactly what it was given and nothing more. A url without a scheme, or with stray whitespace, is passed on as is. A clip with a blank label offers nothing to show. The fullScreen, precomposedIcon and removable flags can be set but never read back. The model should be able to say whether its address can really be opened as a web page. It should give a cleaned, openable form of the address and a sensible label to show. It should also expose its display flags, so screens can honour them.

Today the class is a plain holder. The setters store what they receive, and the getters hand back only label, url, iconUuid and the enabled and visible flags. The fullScreen, precomposedIcon and removable fields are written through setters, but no getter in the class reads them. Only toString ever touches their values. Any screen that wants to open a clip full screen, or to mark it removable, has nothing to ask.

The url is the other weak point. getUrl returns the string exactly as it was set. Nothing in the class checks whether it carries a scheme, whether it has leading or trailing whitespace, or whether it is blank. The web clips screen is known to build its entry from webClip.getUrl() and webClip.getLabel() directly. So an address configured as a bare host name, or one with a trailing space, goes out in that raw form. A null or blank label likewise gives an empty tile. The cause is simply that the model has no notion of a usable address or a showable name.

I want the model itself to answer three questions. What address should actually be opened? Is that address a real web address? What name should be shown? The raw getters must keep returning exactly what they return now. The screen relies on getUrl and getLabel, and hashCode is built from those raw values. Changing what they return would quietly change the hash of stored clips and what existing callers display. So the new behaviour lives in new read-only methods next to getIconUuid, and the existing accessors stay as they are.

The launch form of the url works like this. A null url gives null. Otherwise the url is trimmed, and a string that is empty after trimming also gives null. If the trimmed text contains "://", it already names a scheme and is returned unchanged. If not, a default scheme of "https://" is put in front, held in a private constant next to the status field. I choose a plain "://" test over parsing with URI for this step. URI reads a bare "host:8080" as a scheme named "host" with an opaque part, which would wrongly leave such an address without a scheme.

Whether the address is launchable is then a separate, stricter check. It takes the launch form, requires that java.net.URI can parse it and report a host, and requires that it starts with "http://" or "https://". The scheme comparison is made on a lower-cased copy using Locale.ROOT, so "HTTPS://Intranet" passes and a device locale cannot disturb the comparison. An "ftp://files/x" address keeps its form as the launch url, because it already names a scheme, but it is not launchable. Text with a space in it, such as "my site", makes URI throw URISyntaxException. That is caught and treated as no host, so the check answers false instead of throwing.

For the display label, a label with visible text is returned trimmed. Otherwise the host of the launch url is used. If there is no host either, the result is null, which matches how the other getters report an absent value. Host extraction sits in one private static helper so that the label fallback and the launchable check cannot disagree about what the host is.

Here is one example. With label null and url "  intranet/home ", today the class offers getLabel as null and getUrl as "  intranet/home ", with the spaces intact, and nothing more. With the new methods, getUrl still returns "  intranet/home ". The launch url becomes "https://intranet/home", the launchable check answers true, and the display label is "intranet".

Here is a second. With label "Mail" and url "ftp://files/x", the display label is "Mail" and the launch url stays "ftp://files/x". The launchable check answers false because the scheme is neither http nor https, even though a host, "files", is found.

The three flag getters follow the isEnabled and isVisible naming already used here: isFullScreen, isPrecomposedIcon and isRemovable. Each simply returns its field. isFullScreen sits right after setFullScreen. The other two go after their setters near the end of the class, and since those setters are adjacent they are handled together. The status field stays as it is. Its comment says it has no setter and appears only in toString, and that remains true, so the comment needs no change. The class header comment gains a sentence saying the model can also give an openable form of the url and a label to show. The new code needs java.net.URI, java.net.URISyntaxException and java.util.Locale imported below the package line.

There are some edge cases to keep in mind. URI.getHost returns null for authorities it cannot read as a server, for instance host names containing an underscore. Such a clip is reported as not launchable, and its display label falls back to null when the label is blank as well. That is conservative, and I think acceptable for a clip list. A url that is only whitespace is treated like a missing one. A label that is only whitespace is treated like a missing label. hashCode and toString are deliberately untouched. Two clips whose urls differ only by surrounding spaces still hash differently, exactly as before, because stored clip maps probably depend on that hash staying stable.

Callers are unaffected. The screen keeps reading getUrl, getLabel, getIconUuid, isEnabled and isVisible and gets the same values. The adapter's constructor taking a list of clips is untouched. Wiring the screen over to the launch url, the display label and the launchable check is a natural follow-up, but it belongs to the screen and not to the model. The model's job here is to make those answers available and correct. No stored format changes, because the fields and their names stay the same and no serialisation hints are added.

A test should pin down a few things. A null url, an empty url and a blank url all give a null launch url and a false launchable check. A bare host gets "https://" prefixed. A url already carrying a scheme, including an upper-case "HTTPS://" one, is returned trimmed but otherwise unchanged. An ftp url is not launchable. Text with a space is not launchable and does not throw. The display label prefers a trimmed label, then falls back to the host, and is null when neither exists. The tests should also check that getUrl and hashCode are unchanged for padded input, and that each new flag getter returns what its setter stored.

@@ -1,9 +1,15 @@
 /*
  * Mutable web clip model holding a label, a url, an icon uuid, display flags and a status. It
- * carries no Gson annotations, and most fields are written through setters. hashCode is built from
- * the identifying strings, and toString is for readable logging.
+ * carries no Gson annotations, and most fields are written through setters. Besides the raw values
+ * it can give an openable form of the url, tell whether that form is a web address, and give a
+ * label to show. hashCode is built from the identifying strings, and toString is for readable
+ * logging.
  */
 package com.norribex.vantage.vantagemdm.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebClip {
 
@@ -20,8 +26,18 @@
      */
     private int status;
 
+    /**
+     * Scheme put in front of a url that is stored without one, so that a bare host name can
+     * still be opened.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     public String getLabel() {
@@ -82,6 +98,59 @@
         return iconUuid;
     }
 
+    /**
+     * Returns the label to show for this clip: the trimmed label when it has text, otherwise the
+     * host of the launch url, otherwise null.
+     */
+    public String getDisplayLabel() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label.trim();
+        }
+        return hostOf(getLaunchUrl());
+    }
+
+    /**
+     * Returns the url in a form that can be opened: surrounding whitespace is dropped and
+     * DEFAULT_SCHEME is put in front when the url names no scheme. Returns null for a null or
+     * blank url. getUrl still returns the url exactly as it was set.
+     */
+    public String getLaunchUrl() {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    /**
+     * Tells whether the launch url is an http or https address with a host.
+     */
+    public boolean hasLaunchableUrl() {
+        String launchUrl = getLaunchUrl();
+        if (launchUrl == null || hostOf(launchUrl) == null) {
+            return false;
+        }
+        String lower = launchUrl.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String hostOf(String launchUrl) {
+        if (launchUrl == null) {
+            return null;
+        }
+        try {
+            return new URI(launchUrl).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -106,8 +175,16 @@
         this.precomposedIcon = precomposedIcon;
     }
 
+    public boolean isPrecomposedIcon() {
+        return precomposedIcon;
+    }
+
     public void setRemovable(boolean removable) {
         this.removable = removable;
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
 }
